Both network requests on the SMS compose screen handle the progress dialog by hand. The config load and the send each build the same dialog with the same hint. Each of their four callbacks then repeats the same steps: hop to the UI thread, cancel the dialog, then react. The message handler carries a third copy of the cancel logic in a guarded form. Any change to how this screen waits on the server has to be made in several places, and the copies can drift apart. The dialog's show and dismiss should each live in one place. What users see must stay exactly the same.

Today the screen makes two requests. loadSmsConfig runs when the screen opens, and sendSms runs when the send button is tapped. Each one first assigns progressDialog a new BXProgressDialog built from this and getString(R.string.sms_sending_hint), then calls show(). Both use the sending hint, even for the config load. Each then passes an anonymous BxTextHttpResponseHandler. Its onSuccess and onFailure both call super, then runOnUiThread with a Runnable whose first statement is progressDialog.cancel(). After that come the parts that actually differ: filling in the config figures, the not-allowed notice, the error toast, the success toast with setResult(20) and finish(), or the error dialog.

That gives two copies of the dialog setup and four copies of the post-to-UI-and-cancel preamble. messageHandler holds a fifth variant of the cancel, with a null and isShowing guard. These copies are not separate decisions; they are one policy written out five times. A new request on this screen would have to copy the pattern again. A change to the policy, such as a different hint or a different way of closing the dialog, has to be found and applied in every copy.

My plan is three small private helpers. showProgress creates and shows the dialog exactly as both call sites do now, and keeps the shared hint. dismissProgress takes over the guarded cancel from messageHandler. runAfterProgress takes a Runnable, posts a wrapper to the UI thread, calls dismissProgress, and then runs the action. The four callbacks call runAfterProgress instead of runOnUiThread and drop their own cancel line. messageHandler calls dismissProgress before its empty switch, so its javadoc stays true.

I considered a bigger version: an abstract handler class extending BxTextHttpResponseHandler, with onUiSuccess and onUiFailure hooks, which would also remove the repeated super calls and the anonymous Runnables. It is tempting, but it would push the whole config-display block up two indentation levels and move it around. That is a lot of churn for little gain, and the branch logic would be harder to review. It would also make the JSON parse in loadSmsConfig run on the UI thread, because the hook would receive the raw response there. Right now JsonTools.jsonToSmsConfig runs on the callback thread before the post. I keep that as it is.

Keeping Runnables as the unit of work also leaves every callback readable in place. A reader still sees super.onSuccess or super.onFailure, then one line saying the work happens once the wait is over, then the specific reaction. The config block keeps its indentation, its comments and its order: onceMaxSend, the hidden flag view, the figures, then the length filter.

Order inside the UI runnable matters and has to stay the same. Today the cancel comes first and the reaction follows. That matters most for the send success path, where finish() must not run ahead of closing the dialog, and for the failure path, where showErrorDialog should not pop up under a still-visible progress dialog. runAfterProgress calls dismissProgress before action.run(), on the same UI-thread post, so the sequence is identical.

The one real difference is the guard. The callbacks currently call cancel unconditionally; through dismissProgress they only cancel a dialog that is non-null and showing. In these callbacks progressDialog is never null, because it was assigned and shown just before the request started. If the dialog has already been closed some other way, it probably has nothing left to dismiss, since BXProgressDialog is very likely a plain dialog subclass, so skipping the extra cancel changes nothing a user can see. messageHandler already relies on that guarded form, so using one shape everywhere is the natural choice.

The catch of both requests sharing one progressDialog field stays exactly as it is. If the config load is slow and the user taps send, progressDialog is reassigned, and whichever callback arrives first cancels the current dialog. That is today's behaviour and it stays so; fixing it is a separate question, not part of this cleanup. Because showProgress still writes to the same field, the reassignment happens in the same spot.

Walking through two cases. The config load succeeds with sendFlag true, onceMaxSend 15 and messageSize 70. Today the UI post cancels the dialog, sets onceMaxSend to 15, hides sendFlagView, fills the figures and applies a 70-character LengthFilter. Afterwards runAfterProgress cancels the same showing dialog through dismissProgress and then runs the unchanged block, with the same result: onceMaxSendView reads 15 and contentEdit accepts at most 70 characters. The send fails with some error text in response. Today the UI post cancels and then calls showErrorDialog(response). Afterwards the dialog is dismissed first and the same showErrorDialog(response) follows, with the receivers and content left in place for a retry.

Nothing visible to other parts of the program moves. receivers stays a public list, so code that adds a teacher to it directly or waits for its size to reach one works as before. setResult(20) and finish() still end a successful send, which is what the history screen that starts this activity waits for. No request arguments change: sendSms still passes userIds and content in the same order, and fetchSmsRequests still gets a fresh handler. The helpers are private, and the only new names are those three methods.

For tests, I would pin down that after a successful send the activity finishes with result code 20 and no progress dialog is left showing. After a failed send the activity stays open with the same receiver count and the error dialog on top of a dismissed progress dialog. On load, the screen should show the configured once-max figure and reject picks beyond it through addReceivers. A config reply with sendFlag false should leave sendFlagView visible and the dialog closed. These already describe today's behaviour, which is the point: the cleanup should pass them unchanged.

The comment at the top of loadSmsConfig, saying the dialog stays up until either callback cancels it on the UI thread, remains accurate, because runAfterProgress still does the cancel on the UI thread. So it needs no change, and neither does the send-failure comment about keeping the screen open.

@@ -269,17 +269,15 @@
 	 */
 	private void loadSmsConfig() {
 		// The dialog stays up until either callback cancels it on the UI thread.
-		progressDialog = new BXProgressDialog(this, getString(R.string.sms_sending_hint));
-		progressDialog.show();
+		showProgress();
 		AsyncHttpHelper.fetchSmsRequests(new BxTextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
 				super.onSuccess(statusCode, headers, response);
 				final SmsConfig config = JsonTools.jsonToSmsConfig(response);
-				runOnUiThread(new Runnable() {
+				runAfterProgress(new Runnable() {
 					@Override
 					public void run() {
-						progressDialog.cancel();
 						// A config that fails to parse leaves every figure blank and onceMaxSend
 						// at 0.
 						if (config != null) {
@@ -314,10 +312,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
 				super.onFailure(statusCode, headers, response, throwable);
-				runOnUiThread(new Runnable() {
+				runAfterProgress(new Runnable() {
 					@Override
 					public void run() {
-						progressDialog.cancel();
 						showErrorToast(response);
 					}
 				});
@@ -351,16 +348,14 @@
 			showToast(R.string.sms_receiver_not_null);
 			return;
 		}
-		progressDialog = new BXProgressDialog(this, getString(R.string.sms_sending_hint));
-		progressDialog.show();
+		showProgress();
 		AsyncHttpHelper.sendSms(new BxTextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
 				super.onSuccess(statusCode, headers, response);
-				runOnUiThread(new Runnable() {
+				runAfterProgress(new Runnable() {
 					@Override
 					public void run() {
-						progressDialog.cancel();
 						showToast(R.string.sms_send_succeed);
 						// Result code 20 is the value SmsHistory waits for to reload its list.
 						setResult(20);
@@ -372,10 +367,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
 				super.onFailure(statusCode, headers, response, throwable);
-				runOnUiThread(new Runnable() {
+				runAfterProgress(new Runnable() {
 					@Override
 					public void run() {
-						progressDialog.cancel();
 						// A failed send keeps the screen open with its receivers and text, so the
 						// user can retry.
 						showErrorDialog(response);
@@ -387,14 +381,44 @@
 	}
 
 	/**
+	 * Shows the progress dialog that covers a running request; both requests use the sending
+	 * hint.
+	 */
+	private void showProgress() {
+		progressDialog = new BXProgressDialog(this, getString(R.string.sms_sending_hint));
+		progressDialog.show();
+	}
+
+	/**
+	 * Cancels the progress dialog if it is still showing.
+	 */
+	private void dismissProgress() {
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+	}
+
+	/**
+	 * Runs an action on the UI thread right after the progress dialog is cancelled, so every
+	 * request callback ends its wait the same way.
+	 */
+	private void runAfterProgress(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgress();
+				action.run();
+			}
+		});
+	}
+
+	/**
 	 * Only cancels a showing progress dialog; no message codes are handled.
 	 */
 	Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (null != progressDialog && progressDialog.isShowing()) {
-				progressDialog.cancel();
-			}
+			dismissProgress();
 			switch (msg.what) {
 			}
 		}
